Two getters in the shared preferences helper give different answers depending on why no stored value is available. If the preferences could not be opened, the external SD card flag reads true, but an unset key reads false. The benefit date reads "0" in the same situation, but an unset key reads as an empty string. A caller cannot tell these cases apart and should not need to. An unavailable preferences file should behave exactly like an empty one, so every getter gives one consistent answer when nothing has been stored.

Every getter in this class has two ways to produce a value without a stored entry. The first is the null check on `prefs`, which returns a hard-coded literal. The second is the default argument passed to `getBoolean`, `getString` or `getInt` when the key has never been written. For most getters the two literals match. `isFirstLaunch` uses true in both branches, `getDanmaku` uses "" in both, and `getIntValue` uses 0 in both.

Two getters break that pattern. `isExtSdCard` passes false as the stored default and returns true when `prefs` is null. `getBenefitTimeToday` passes "" as the stored default and returns "0" when `prefs` is null. These are not deliberate distinctions. Neither method has a comment explaining the split, and the header promises that getters "supply a default when a key has never been written". That reads as a single default per value, not one default per failure path.

The mismatch matters because the two cases mean the same thing to a caller: nothing has been recorded yet. For the SD card flag, answering true in the degraded path could send storage work to an external card that the user never chose and that may not exist. The flag only turns true through an explicit `setExtSdCard(true)`, so the safe answer without a record is false. For the benefit date, "0" and "" are both non-dates, but they behave differently under an emptiness check. A caller that asks "has a benefit time been recorded today?" with an empty-string test would wrongly treat "0" as recorded. The empty string is already the value a fresh install sees, so it should also be the fallback.

I could fix each method by swapping one literal. I prefer to name each default once as a private constant and use it in both branches of its getter. That makes the two paths agree by construction instead of by two literals that someone has to keep in step. The same mistake could reappear the next time someone edits one branch, so this structure earns its few extra lines.

I considered pulling every getter's default into constants, but the other getters already agree. Rewriting all of them would be churn that does not fix anything. I keep the constants limited to the two values that actually disagree. The comment on the constants explains why they exist, so that a later maintainer who adds a getter with a non-obvious default can follow the same approach.

I also thought about changing the stored defaults to match the fallbacks instead. That would make an unset `isextsdcard` key read true on every normal install. Likewise, an unset benefit date would read "0" for every user whose preferences open normally. That would change behaviour on the path that actually runs in practice. The fallback branch only runs in the rare case where `prefs` is null. Moving the rare path toward the common one is the change with the smallest observable effect.

Some examples make the difference concrete. With `prefs` null, `isExtSdCard()` currently returns true; afterwards it returns false. With `prefs` open and "isextsdcard" never written, it returns false both now and afterwards. With `prefs` null, `getBenefitTimeToday()` currently returns "0"; afterwards it returns "". With the key set to a date string through `setBenefitTimeToday`, that string comes back unchanged in both versions. Stored keys, the file name "courser_common" and the setters are untouched, so existing saved data still reads the same way.

Neither getter appears among the known call sites. The callers I know of use the first-launch, error-book tip, sign, community guide and first-download flags, and none of those change. Callers of `isExtSdCard` and `getBenefitTimeToday` elsewhere probably only ever hit the non-null branch, because `getSharedPreferences` is expected to return a usable object. Still, the contract should hold if that assumption ever fails. I also update the file header so that it states that the unavailable-preferences fallback equals the unset-key default. I add a short comment on `isExtSdCard` and adjust the comment in `getBenefitTimeToday` so that both describe the unified behaviour accurately.

One edge case is that `getBenefitTimeToday` could previously return a non-empty value without anything having been stored. Any caller that treated "0" as a sentinel for "preferences unavailable" would lose that signal. I see no sign of such a sentinel in the class's own documentation, which only mentions the empty string. Relying on it would be fragile anyway, because "0" could in principle also be written through `setBenefitTimeToday`.

A test should pin down both branches for each getter. The existing start-up test already resets the singleton's `instance` field through reflection. A similar test can build an instance, clear its `prefs` field reflectively, and assert that `isExtSdCard()` is false and `getBenefitTimeToday()` is the empty string. A second case with an empty but open preferences file should assert the same two values, so the test fails if the paths drift apart again. A third case should confirm that a value written by `setExtSdCard(true)` and a date written by `setBenefitTimeToday` still read back as stored.

@@ -4,7 +4,8 @@
  * Every accessor first checks the held SharedPreferences for null and otherwise returns a fixed
  * fallback. Most setters write synchronously with commit. setBenefitTimeToday uses apply instead.
  * Getters supply a default when a key has never been written, so most "first" flags read true
- * until explicitly set to false.
+ * until explicitly set to false. The fallback used when the preferences are unavailable is that
+ * same default, so an unopened file reads exactly like an empty one.
  */
 package com.lorrorex.base.helper;
 
@@ -39,6 +40,13 @@
     private static final String RONGYUN_ONLY_KEY = "rongyun_only";
 
     /**
+     * Defaults shared by the unset-key lookup and the unavailable-preferences fallback of the
+     * getters that use them, so both paths give the same answer.
+     */
+    private static final boolean DEFAULT_EXT_SD_CARD = false;
+    private static final String DEFAULT_BENEFIT_TIME_TODAY = "";
+
+    /**
      * Opened once in the constructor and kept for the singleton's lifetime.
      */
     private SharedPreferences prefs;
@@ -137,11 +145,15 @@
     }
 
 
+    /**
+     * Reads false until setExtSdCard(true) is stored, whether or not the preferences could be
+     * opened.
+     */
     public boolean isExtSdCard() {
         if (this.prefs != null) {
-            return this.prefs.getBoolean("isextsdcard", false);
-        }
-        return true;
+            return this.prefs.getBoolean("isextsdcard", DEFAULT_EXT_SD_CARD);
+        }
+        return DEFAULT_EXT_SD_CARD;
     }
 
     public void setExtSdCard(boolean is) {
@@ -213,10 +225,10 @@
 
     public String getBenefitTimeToday() {
         if (this.prefs != null) {
-            // An unset value reads as an empty string.
-            return this.prefs.getString(BENEFIT_TIME_TODAY_KEY, "");
-        }
-        return "0";
+            // An unset value reads as an empty string, as do unavailable preferences.
+            return this.prefs.getString(BENEFIT_TIME_TODAY_KEY, DEFAULT_BENEFIT_TIME_TODAY);
+        }
+        return DEFAULT_BENEFIT_TIME_TODAY;
     }
 
     /**
